Every time the questionnaire list comes back to the foreground, for example after closing a questionnaire that was opened from it, it reloads from the first page. Any further pages the user had loaded are dropped, and the list jumps back to the top. The list should refresh automatically only when it is first shown or when its data is a few minutes old. Pull-to-refresh must keep working as it does today.

Today onResume calls loadFromCache. That method always posts message 1001 after 500 ms, and handleMessage answers it with listView.startHeadFreash(). The header refresh goes through onRefresh and then loadFromNetHead, which sets currentPage back to 1. When page 1 arrives with sid 1, onPostExecute clears apps before adding that page. Opening an item starts WebViewActivity, so every round trip into a questionnaire and back runs this whole chain. If the user has paged down to page 3 and opens an entry, they come back to 20 rows at the top of the list, and currentPage is 1 again.

I want to remember when the first page last loaded successfully and skip the automatic refresh while that load is still recent. The natural place to record the time is the existing `if (currentPage == 1) { apps.clear(); }` branch. That branch runs only for a sid 1 response with a non-null list, so it is exactly the moment the list has really been replaced. It covers both the automatic refresh and the user's own pull-to-refresh. A failed load (msg null), a sid 2 reply and a cancelled task never reach it, because a cancelled AsyncTask skips onPostExecute. In those cases the timestamp keeps its previous value, and the next resume refreshes unless an earlier page-1 load is still within the window. I considered skipping the refresh simply when apps is non-empty, but then the list would never update on its own. A time window keeps the current behaviour for stale data, and five minutes is short enough that new questionnaires still show up.

The check belongs in loadFromCache rather than in handleMessage. There it stops the delayed message from being posted at all, and any other sender of 1001 keeps working. The timestamp starts at 0, so the first resume after onCreate always refreshes. I use System.currentTimeMillis and treat a negative difference as stale. That way a wall clock set backwards cannot suppress refreshes indefinitely. Pull-to-refresh is untouched: onRefresh still calls loadFromNetHead unconditionally. The comments on loadFromCache and on the page-1 branch have to describe the skip, and so does the class comment, which currently says onResume always posts 1001.

Two examples. Three pages are loaded at 10:00:00 and the user comes back at 10:02:00. Today that gives a header refresh, 20 rows and currentPage 1. With the new lines the elapsed time is 120000 ms, below 300000, so nothing is posted and all 60 rows and currentPage 3 stay. Coming back at 10:06:00 gives 360000 ms, which is not below the interval, so the refresh runs in both versions.

A test should pin down four things. The first resume posts 1001. A resume within the window after a successful page-1 load posts nothing. A resume after the window posts again. A resume following a failed or null load still posts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's questionnaires in a pull-to-refresh list loaded page by page, and opens a
- * tapped entry's URL in WebViewActivity. onResume posts message 1001 after 500 ms, and
- * handleMessage answers it by starting the list's header refresh. The list's onRefresh and
+ * tapped entry's URL in WebViewActivity. onResume posts message 1001 after 500 ms unless the
+ * first page loaded less than five minutes ago, and handleMessage answers it by starting the
+ * list's header refresh. The list's onRefresh and
  * onLoadMore callbacks set currentPage and call loadFromNet, whose task merges each page into apps
  * for the adapter. currentPage, apps and the last task are shared by these callbacks, and the
  * cancel callbacks stop that task. Typed keywords are not used here but are passed to
@@ -51,6 +52,13 @@
 	 * footer load.
 	 */
 	private int currentPage = 1;
+	/**
+	 * When the first page last loaded successfully; 0 until then, so the first resume always
+	 * refreshes.
+	 */
+	private long lastRefreshTime = 0;
+	/** How long a loaded list stays fresh before onResume refreshes it again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 	@InjectView
 	View noResult;
 	@InjectView
@@ -97,7 +105,14 @@
 	}
 
 	private void loadFromCache() {
-		// Posts 1001 after 500 ms; handleMessage then starts the list's header refresh.
+		// Skips the refresh while the first page loaded within REFRESH_INTERVAL, so coming back
+		// from a questionnaire keeps the loaded pages; otherwise posts 1001 after 500 ms and
+		// handleMessage then starts the list's header refresh. A clock set backwards counts as
+		// stale.
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (lastRefreshTime > 0 && elapsed >= 0 && elapsed < REFRESH_INTERVAL) {
+			return;
+		}
 		getHandler().sendEmptyMessageDelayed(1001, 500);
 	}
 	
@@ -158,9 +173,11 @@
 							listView.setFootFreshEnable(true);
 						}
 
-						// Page 1 replaces the list, so a refresh does not duplicate rows.
+						// Page 1 replaces the list, so a refresh does not duplicate rows, and marks
+						// the list fresh for onResume.
 						if (currentPage == 1) {
 							apps.clear();
+							lastRefreshTime = System.currentTimeMillis();
 						}
 						apps.addAll(msg.getInfo());
 
